The voice button gives no sign that dictation is running, and every tap tries to start a new one. A second tap while it is still listening therefore does not finish the sentence and probably ends in the "please say it again" toast. The button should show on itself when it is listening, how loudly it hears the speaker, and when it is working out the text. A tap while listening should end the speech and still deliver its text. A tap while working should abandon the attempt, and an abandoned attempt, or one whose view has gone, should deliver neither text nor toast. The existing messages stay the same.

The button treats every tap alike. `onClick` checks that recognition is available, builds the intent, calls `startListening` and shows "请说话…". Nothing in the class records that a dictation is already under way, so the second tap takes the same path as the first. The callbacks that would tell the two apart, `onRmsChanged` and `onEndOfSpeech`, have empty bodies.

Take a user who taps, says a sentence and taps again to say they are done, which is how most voice buttons behave. Under the present lines the second tap calls `startListening` on a recognizer that is still busy. The platform service usually answers that with `ERROR_RECOGNIZER_BUSY`, and `onError` shows the same toast for every code, so the user reads "没有听清，请再说一次" although they were probably heard perfectly well. Under the new lines the second tap calls `stopListening`, the speech captured so far goes on to recognition, and the text arrives through `onResults` as usual.

The missing piece is a small state: idle, listening, or recognizing. A boolean would do for the second tap, but not for what follows it. Once the speech has ended there is a wait, sometimes a long one on a slow network, and a tap during that wait can mean neither "start" nor "stop". The sensible reading is "forget it", so that tap calls `cancel` and returns to idle. It also means a service that never answers cannot leave the button stuck.

I considered ignoring taps while busy, which is less code. It would stop the busy error but leave the user with no way to finish early or give up, and a silent service would then make the button dead until the view is detached. Calling `cancel` and starting afresh on each tap is the other simple option, but it throws away speech the user has just finished, which is exactly the case that matters.

For feedback I want something that works for any icon and any layout. Changing the view's alpha or scale would overwrite whatever a layout sets there, and `setSelected` shows nothing unless the drawable has a matching state. Drawing a translucent circle after `super.onDraw` depends on neither. It stays centred, is never larger than the shorter side of the view, and is skipped entirely when idle, so a button nobody has tapped looks as it does now.

While listening, the radius follows the level passed to `onRmsChanged`. The platform gives no firm range for that value, so I clamp it to 0 to 10 dB and map it onto half to full radius. In a 96 by 96 pixel button the full radius is 48. A reading of 4 gives a level of 0.4 and a radius of 33.6; a reading of 12 is clamped and gives 48; a reading of -2 gives 24, so silence still shows a visible circle. Today all three readings are discarded. While recognizing, the circle is steady at full size, which sets it apart from the moving one.

The state moves from listening to recognizing in two places. `onEndOfSpeech` covers the speaker simply falling silent. The tap has to make the move itself, because I would not rely on every service reporting the end of speech after `stopListening`. If the callback does come as well, it finds the state already changed and does nothing.

Order matters when starting. I set the state to listening before calling `startListening`, not after. Should an error ever be reported from within that call, it then puts the button back to idle and the state stays correct; the other way round, the button would claim to listen with nothing running. Likewise `onResults` goes idle before the text is handed over, so a listener that reacts by triggering the button again starts a fresh dictation.

Callbacks may already be queued when the user cancels or when the view is detached and the recognizer destroyed. For that reason both `onResults` and `onError` return early when the state is idle, and `onDetachedFromWindow` resets the state beside the destroy. This is a deliberate change: a late result after detaching could reach the listener before, and now it is dropped. The cost is that a service which reports an error and then sends a result for the same attempt loses that result. I accept this, since the user has by then been told to speak again.

For callers nothing needs to change. ScreenAddActivityNew, FactFragment and PeopleAddFragment each hand over a `SpeechConfig.ResultListener` through `setResultListener`, and they still get one string per completed attempt. The "请说话…" prompt and the retry toast keep their wording, and the prompt still appears right after starting. The comments that describe a click as always starting recognition, and the remaining callbacks as all doing nothing, would become false and need rewording.

A test should pin the tap sequence with a fake recognizer: the first tap starts, a second one stops without starting again, and a result after that still reaches the listener. A tap after `onEndOfSpeech` should cancel, and a result or error arriving later should produce neither text nor toast. An error should leave the button ready, so that the next tap starts. Detaching in the middle of listening and tapping after reattaching should also start, not stop. The level mapping deserves a check at -2, 4 and 12.

@@ -1,13 +1,17 @@
 /*
- * Image button that runs the platform SpeechRecognizer for Chinese dictation on each click and
- * passes the top result to a SpeechConfig.ResultListener. The recognizer is created lazily on the
- * first click and destroyed when the view leaves the window, so a click after reattaching creates
- * a new one. Errors only show a retry toast.
+ * Image button that runs the platform SpeechRecognizer for Chinese dictation and passes the top
+ * result to a SpeechConfig.ResultListener. A click starts listening, a click while listening ends
+ * the speech, and a click while the text is being worked out cancels. A circle drawn over the icon
+ * shows the current state. The recognizer is created lazily on the first click and destroyed when
+ * the view leaves the window, so a click after reattaching creates a new one. Errors only show a
+ * retry toast.
  */
 package com.github.library.RecorderVoice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -22,10 +26,22 @@
 import java.util.ArrayList;
 
 /**
- * 语音输入按钮：点一下开始听写（系统 SpeechRecognizer），识别出的文字交给 ResultListener
+ * 语音输入按钮：点一下开始听写（系统 SpeechRecognizer），再点一下结束说话，识别出的文字交给 ResultListener
  */
 public class XFVoiceButton extends AppCompatImageView implements View.OnClickListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LISTENING = 1;
+    private static final int STATE_RECOGNIZING = 2;
+
+    // Sound level, in dB, at which the circle reaches its full size.
+    private static final float MAX_RMS_DB = 10f;
+    private static final int OVERLAY_COLOR = 0x402196F3;
+
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int state = STATE_IDLE;
+    // Current sound level from 0 to 1, only meaningful while listening.
+    private float level;
     private SpeechConfig.ResultListener resultListener;
     private SpeechRecognizer recognizer;
 
@@ -44,7 +60,18 @@
 
     @Override
     public void onClick(View v) {
-        // Checked on every click because the device may have no recognition service.
+        if (state == STATE_LISTENING) {
+            // The speech captured so far is still recognized and delivered.
+            recognizer.stopListening();
+            setState(STATE_RECOGNIZING);
+            return;
+        }
+        if (state == STATE_RECOGNIZING) {
+            recognizer.cancel();
+            setState(STATE_IDLE);
+            return;
+        }
+        // Checked before every start because the device may have no recognition service.
         if (!SpeechRecognizer.isRecognitionAvailable(getContext())) {
             ToastUtil2.show(getContext(), "本机不支持语音识别");
             return;
@@ -60,14 +87,36 @@
         // commands.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Set before starting, so that an error reported by the start itself resets it.
+        setState(STATE_LISTENING);
         recognizer.startListening(intent);
         ToastUtil2.show(getContext(), "请说话…");
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        level = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (state == STATE_IDLE) {
+            return;
+        }
+        // Follows the voice while listening, steady at full size while recognizing.
+        float fullRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = state == STATE_LISTENING ? fullRadius * (0.5f + 0.5f * level) : fullRadius;
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, overlayPaint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Destroyed when the view is detached; the next click recreates it.
         if (recognizer != null) {
+            setState(STATE_IDLE);
             recognizer.destroy();
             recognizer = null;
         }
@@ -77,6 +126,11 @@
     private class Listener implements RecognitionListener {
         @Override
         public void onResults(Bundle results) {
+            // A result still queued after a cancel or a detach is dropped.
+            if (state == STATE_IDLE) {
+                return;
+            }
+            setState(STATE_IDLE);
             // Results are ordered best first, so index 0 is used; an empty list or a missing
             // listener drops the result.
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -87,18 +141,36 @@
 
         @Override
         public void onError(int error) {
+            if (state == STATE_IDLE) {
+                return;
+            }
+            setState(STATE_IDLE);
             // Every error code, including no match and timeout, shows the same toast.
             ToastUtil2.show(getContext(), "没有听清，请再说一次");
         }
 
+        @Override
+        public void onRmsChanged(float rmsdB) {
+            if (state == STATE_LISTENING) {
+                // The platform promises no fixed range, so the value is clamped.
+                level = Math.max(0f, Math.min(rmsdB, MAX_RMS_DB)) / MAX_RMS_DB;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (state == STATE_LISTENING) {
+                setState(STATE_RECOGNIZING);
+            }
+        }
+
         /**
-         * The remaining callbacks do nothing; only final results and errors are used.
+         * The remaining callbacks do nothing.
          */
         @Override public void onReadyForSpeech(Bundle params) { }
         @Override public void onBeginningOfSpeech() { }
-        @Override public void onRmsChanged(float rmsdB) { }
         @Override public void onBufferReceived(byte[] buffer) { }
-        @Override public void onEndOfSpeech() { }
         @Override public void onPartialResults(Bundle partialResults) { }
         @Override public void onEvent(int eventType, Bundle params) { }
     }
